The task-property quick filter ("qualityjudge") on the task-type list should always offer the options that fit the current center. Today an option, once hidden, never comes back while the same filter columns are in use: after switching from an HR center to another center and back, both the quality-check and the handle task are gone, even though the list query still allows one of them. When the filter bar is set up while a center is already cached, the options are not narrowed at all. The options should hide exactly the one value the current center type excludes.

The list keeps the current center id in the page cache under "sscid". Two things depend on the type of that center. setFilter adds a "qualityjudge" != condition to the query: the quality-check task is excluded for an HR center, the handle task for any other. rebuildCommonFilter is supposed to make the quick-filter options agree with that. It walks the captured listFilter columns, finds "qualityjudge", and removes the matching ComboItem from getComboItems() in place through an Iterator.

Removal in place is the weakness. Nothing ever puts an item back. Take a session where the same column objects stay captured. Select an HR center: quality-check is removed. Switch to a non-HR center: handle task is removed as well. The column now offers neither value, even though setFilter for that center only excludes the handle task, so quality-check rows are still listed. The user simply has no way to filter for them. Switching back to the HR center changes nothing, because both values are already gone. The options drift away from the query with every change of center type.

The second gap sits in filterContainerInit. It calls rebuildCommonFilter only while "sscid" is not yet cached, and only after seeding it from the "orgfield.name" default values. If the filter container is initialised again while a center is already cached, for example after a refresh, the branch is skipped. The freshly captured "qualityjudge" column then shows the full option set. setFilter, meanwhile, still excludes one value for that center. Again the options promise something the query does not deliver.

What I want is for the option list to be a function of the center type alone: the full set of task properties minus the single value the center type excludes. The natural way to get that is to remember the full option set the first time the column is seen. On every rebuild I then refill the live combo list from that snapshot and skip only the excluded value. The present code clearly treats getComboItems() as the live, mutable list, since it removes through the iterator. So clearing it and adding the kept items back has the same kind of effect the plugin already relies on.

I considered the cheaper alternative the code suggests: keep removing in place but also remember what was removed, and re-add it later. That re-adds items at the end of the list and changes the option order. It also needs care so the same item is not added twice once a new column instance turns up. Refilling from a snapshot keeps the original order and is idempotent. That also matters because filterContainerSearchClick calls rebuildCommonFilter for every non-null filter map, not only when the center changes, so repeated rebuilds with the same center must leave the list as it is.

The snapshot has to belong to the column it was taken from. filterContainerInit replaces listFilter with whatever the init event supplies, and those are probably new column objects with a fresh, complete option list. So I keep a reference to the column the snapshot came from next to the snapshot itself. When rebuildCommonFilter meets a different "qualityjudge" column object, it takes a new snapshot before filtering. The copy is a new ArrayList. Clearing the live list therefore cannot wipe the snapshot, even if both would otherwise be the same list object.

For the init path, when "sscid" is already cached and not empty, filterContainerInit now calls rebuildCommonFilter too. The check uses StringUtils.isNotEmpty, the same test setFilter uses, so both decide alike whether a center is known. rebuildCommonFilter still parses the id with Long.parseLong, so an empty cached value must not reach it. The seeding branch stays as it is, including the early return when the "orgfield.name" column has no default values. In that case "sscid" stays unset and setFilter adds no condition, as before.

The type test inside the rebuild stays the same comparison against SSCTypeEnum.HR. I compute it once as a boolean and then filter the snapshot. For an HR center I skip items whose value equals the quality-check value; for any other center I skip items equal to the handle-task value. Everything else is added back in snapshot order. The Iterator import is no longer needed and goes. setFilter itself does not change; the options are simply brought in line with it.

An example with the same captured column throughout, starting from the full set with both the handle task and the quality-check task present. In the present code, selecting an HR center leaves the handle task but not quality-check. Switching to a non-HR center leaves neither. Switching back to HR still leaves neither. With the new rebuild, the HR center shows the handle task and not quality-check. The non-HR center shows quality-check and not the handle task. Back on HR, the list is again the HR set. Any other task-property values stay visible in all three states and keep their original order.

A second example: the page cache already holds an HR center id when the filter container is initialised anew. At present filterContainerInit skips everything after the cache lookup, so the column shows quality-check while setFilter excludes it from the query. With the change, the else branch rebuilds from a snapshot of the new column and quality-check disappears from the options, matching the query.

Edge cases: a cached "sscid" that is present but not numeric would still fail in Long.parseLong, exactly as it does today from the search click; I leave that behaviour alone. A "qualityjudge" value the user had selected is still cleared on a center switch by CommonFilterUtil, so a value that just became hidden does not linger as a selection. If listFilter is empty because init has not run on this instance, the rebuild still does nothing. The class-level comment and the comments on filterContainerInit and rebuildCommonFilter describe the old in-place removal and the cached-center skip, so they need updating.

A test should drive the list with an HR center, then a non-HR center, then the HR center again. It should assert that the "qualityjudge" options always contain exactly one of the handle and quality-check values, matching the center type, and keep their relative order. A second case should seed "sscid" before the filter container initialises and check that the options already lack the excluded value. A third should repeat a search without changing the center and confirm the option list is unchanged.

@@ -4,14 +4,15 @@
  * seeded from the center filter's default value and updated when a search switches center. The
  * center's type then decides which task-property value is removed from the "qualityjudge"
  * quick-filter options and excluded from the list query. For an HR center that value is the
- * quality-check task; for any other center it is the handle task.
+ * quality-check task; for any other center it is the handle task. The options are rebuilt from
+ * the full set every time, so switching between center types hides exactly one value and brings
+ * back the other, and a filter bar initialised while a center is already cached is narrowed too.
  */
 package kd.ssc.task.formplugin;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,18 @@
      */
     private List<FilterColumn> listFilter = new ArrayList<>();
     
+    /**
+     * The "qualityjudge" column whose full option set is held in allPropertyItems; a different
+     * column object makes rebuildCommonFilter take a new snapshot.
+     */
+    private CommonFilterColumn propertyColumn = null;
+    
+    /**
+     * Full task-property options of propertyColumn, in their original order, from which the
+     * visible options are rebuilt for the current center type.
+     */
+    private List<ComboItem> allPropertyItems = new ArrayList<>();
+    
     @Override
     public void initialize() {
         super.initialize();
@@ -97,7 +110,8 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         // Seeds the center only while "sscid" is not cached, using the first default value of the
         // "orgfield.name" column cast to String. With no defaults it returns early, and setFilter
-        // then adds no property condition.
+        // then adds no property condition. When a non-empty center is already cached, the task
+        // property options of the newly captured columns are rebuilt for that center.
         super.filterContainerInit(args);
         this.listFilter = args.getFilterContainerInitEvent().getCommonFilterColumns();
         String ssc = this.getPageCache().get("sscid");
@@ -112,6 +126,9 @@
                     this.rebuildCommonFilter();
                 }
             }
+        } else if (StringUtils.isNotEmpty(ssc)) {
+            // 中心已缓存时重新初始化过滤栏，按缓存中心重新生成任务属性选项
+            this.rebuildCommonFilter();
         }
 
     }
@@ -148,8 +165,9 @@
      */
     private void rebuildCommonFilter() {
         // Casts every captured column to CommonFilterColumn. For the "qualityjudge" column it
-        // parses the cached center id, which must be present and numeric, and removes matching
-        // combo items in place through the iterator.
+        // parses the cached center id, which must be present and numeric, and refills the combo
+        // items in place from the full option set first seen for that column, leaving out only
+        // the value the center type excludes.
         for (FilterColumn filterColumn : this.listFilter) {
             // 任务属性过滤栏
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
@@ -159,26 +177,24 @@
                 String sscId = this.getPageCache().get("sscid");
                 String sscType = DutyManageDataHelper.getSSCType(Long.parseLong(sscId));
                 List<ComboItem> comboItemList = commonFilterColumn.getComboItems();
-                Iterator<ComboItem> iterator = comboItemList.iterator();
-                // 如果当前中心是HR类型中心，去除质检任务的值
-                if (SSCTypeEnum.HR.getValue().equals(sscType)) {
-                    while (iterator.hasNext()) {
-                        ComboItem comboItem = iterator.next();
-                        String itemValue = comboItem.getValue();
-                        if (TaskPropertyEnum.QUACHECKTASK.getValue().equals(itemValue)) {
-                            iterator.remove();
-                        }
+                // 首次遇到该过滤列时记录完整的任务属性选项
+                if (this.propertyColumn != commonFilterColumn) {
+                    this.propertyColumn = commonFilterColumn;
+                    this.allPropertyItems = new ArrayList<>(comboItemList);
+                }
+                boolean hrCenter = SSCTypeEnum.HR.getValue().equals(sscType);
+                comboItemList.clear();
+                for (ComboItem comboItem : this.allPropertyItems) {
+                    String itemValue = comboItem.getValue();
+                    // 如果当前中心是HR类型中心，去除质检任务的值
+                    if (hrCenter && TaskPropertyEnum.QUACHECKTASK.getValue().equals(itemValue)) {
+                        continue;
                     }
-                }
-                // 否则去除办理任务的值
-                else {
-                    while (iterator.hasNext()) {
-                        ComboItem comboItem = iterator.next();
-                        String itemValue = comboItem.getValue();
-                        if (TaskPropertyEnum.HANDLE_TASK.getValue().equals(itemValue)) {
-                            iterator.remove();
-                        }
+                    // 否则去除办理任务的值
+                    if (!hrCenter && TaskPropertyEnum.HANDLE_TASK.getValue().equals(itemValue)) {
+                        continue;
                     }
+                    comboItemList.add(comboItem);
                 }
 
             }
